Only the newest message is ever visible in the notification tray: when two data messages arrive before the user looks, the second silently replaces the first. A message can also fail to appear at all, because an error while requesting the ticket refresh or while saving the message stops it from being shown. Every data message should get its own tray entry that stays and can be tapped independently of the others, and it should still be shown when the ticket refresh or the save fails. Saved rows and the notification's look should stay as they are.

I start from what the user sees. sendNotification ends by calling notify with a literal 0 as the notification id, and the comment above it admits the consequence: each new notification replaces the one already shown. For a service whose purpose is to deliver messages, that is a loss. The row is saved, but the user gets no sign that more than one message came in.

Take a last stored id of 41 and two messages arriving in a row. Under the present lines the first is stored as 42 and shown under id 0, and the second is stored as 43 and also shown under id 0. The tray holds only the second. With my change the first is shown under 42 and the second under 43, so both stay until the user deals with them.

The row id is the natural identity for the tray entry. It is already worked out for every message, continuing from getLastId, and it differs between consecutive saved messages. A counter held in the service would be simpler to write, but it would start again when the process restarts and could then overwrite entries that are still on display. A random number would avoid that in most cases, yet it would tie the entry to nothing.

Changing the id passed to notify is not enough by itself. The pending intent uses request code 0 with FLAG_ONE_SHOT, and the intent is the same for every message. The platform treats such requests as the same pending intent, so several tray entries would share one that can be sent only once. Tapping the first would use it up, and the remaining entries would do nothing when tapped.

That flaw hardly matters today, because only one entry is on display at a time. It would become visible as soon as entries can coexist, so both numbers have to change together. I pass the same id as the request code, which gives each entry its own one-shot intent. I keep FLAG_ONE_SHOT, since opening the menu once per entry is still the right behaviour.

The second way a message goes missing is in saveNotification. One try block covers the ticket request, the database work and the call to sendNotification, in that order. Any exception from an early step jumps straight to the catch, which prints it and ends. A ticket message whose job cannot be queued is therefore neither stored nor shown, although neither of those steps depends on the job.

As an example, take a message titled "Ticket" with category "ticket", and suppose ticketNotification throws. Under the present lines the stack trace is printed, no row is inserted and nothing is posted. Under the new lines the trace is still printed, but the row is then stored and the notification posted under that row's id. The refresh itself is still lost for that message, as it is now; I do not add a retry.

So I give each step its own handler. The order stays: ticket request first, then the row, then the notification. The category check also stays as it is, including String.valueOf for a missing category. Printing the stack trace remains the way failures are reported, because that is how this code already does it. What changes is only how far a failure reaches.

To make the separation readable I move the database part into storeNotification, which returns the id to show the message under. On success that is the id of the inserted row. The alternative, a flag and a mutable id threaded through one long method, would work too, but it would make it harder to see which failure leads where. The new method keeps the existing row-building lines in place.

A failed save needs an id as well, and the one computed for the row is the wrong choice. If the last id is 41 and the insert of 42 fails, the next message will probably compute 42 again. Once that one is saved, it would take over the tray entry of the unsaved message, which is the same loss again in a rarer form. Falling back to 0 is no better, because 0 is the id of the first row in an empty table.

Ids for saved rows start at 0 and count up, so negative numbers are free. For an unsaved message I take the current time in milliseconds modulo Integer.MAX_VALUE and subtract it from -1. The remainder is never negative, so the result always lies between -1 and -Integer.MAX_VALUE. Two failed saves collide only if they fall on the same remainder, in practice the same millisecond, and I accept that.

There is a limit on the saved side too. If the newest rows can be deleted elsewhere, getLastId would go back and an id could be given out a second time while its old entry is still displayed. Whether that happens has to be checked against the rest of the application. Even then only that one entry is replaced, whereas today every entry is.

Existing use keeps working. The ticket test builds the service and passes it a message with title "Ticket", body "A ticket for you" and category "ticket" through onMessageReceived, which needs no change. With an empty table that message still gets id 0, both for the row and in the tray, so a check that looks up entry 0 after one message would still find it. The signature that changes belongs to a private method.

Tests should pin down three things. Two messages sent one after the other should leave two active notifications with their own titles, and the pending intents of the two should differ. A ticket message whose job request throws should still be stored and shown. A message whose insert fails should be shown under a negative id and should survive the next successful message. The comments that describe the fixed id, the shared request code and the dropped message also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, saves each data message as a Notification row in
  * the Room database and posts a system notification for it. onMessageReceived passes data payloads
  * to saveNotification. That method first queues a network-bound TicketUpdate job when the category
- * is ticket, then assigns the next id, inserts the row and calls sendNotification. onNewToken
+ * is ticket, then stores the row under the next id and posts the notification under that same id.
+ * A failed job request or insert is printed and does not keep the notification from being posted.
+ * onNewToken
  * keeps each refreshed token both in preferences and in the worker table of the shared
  * TellevanRoom database.
  */
@@ -69,14 +71,19 @@
         TellevanRoom.getDatabase(getApplicationContext()).workerDao().setFcmToken(token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Posts one message to the tray. The id identifies both the tray entry and its pending intent,
+     * so messages with different ids are shown side by side and can be opened one by one.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody) {
         // CLEAR_TOP closes any activities above an existing MenuActivity in the task, so tapping
         // the notification brings the menu forward instead of stacking on top of other screens.
         Intent intent = new Intent(this, MenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and every notification uses
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The intent is the same for
+        // every message, so a shared request code would mean a shared pending intent, and opening
+        // one notification would leave the others dead. The notification id keeps them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -101,9 +108,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one already shown, so only the
-        // latest message stays in the tray.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so a new notification is added to the tray and does not
+        // replace the ones already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void saveNotification(RemoteMessage remoteMessage) {
@@ -112,17 +119,36 @@
         // stored and shown as it is.
         final Map<String, String> payload = remoteMessage.getData();
 
+        String title = payload.get("title");
+        String message = payload.get("body");
+
+        // String.valueOf turns a missing category into the text "null", so the comparison
+        // cannot throw. Only "ticket" after trimming starts the ticket refresh, and it is
+        // queued before the row is stored. A refresh that cannot be queued is printed, and the
+        // message is still stored and shown.
+        if(String.valueOf(payload.get("category")).trim().equals("ticket")){
+            try {
+                ticketNotification();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        int notificationId = storeNotification(title, message);
+
         try {
-            String title = payload.get("title");
-            String message = payload.get("body");
+            sendNotification(notificationId, title, message);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            // String.valueOf turns a missing category into the text "null", so the comparison
-            // cannot throw. Only "ticket" after trimming starts the ticket refresh, and it is
-            // queued before the row is stored.
-            if(String.valueOf(payload.get("category")).trim().equals("ticket")){
-                ticketNotification();
-            }
-
+    /**
+     * Inserts the message as a new row and returns the id to show it under: the row id, or an id
+     * that no row uses when the message could not be stored.
+     */
+    private int storeNotification(String title, String message) {
+        try {
             NotificationDao mNotificationDao = TellevanRoom.getDatabase(getApplicationContext()).notificationDao();
             // The id continues from getLastId: a last id of 41 gives 42, and null, as from an
             // empty table, gives 0.
@@ -136,16 +162,21 @@
             notification.setTitle(title);
             notification.setMessage(message);
             mNotificationDao.insert(notification);
-            // The system notification is posted only after the insert returns, so a failed insert
-            // also skips the notification.
-            sendNotification(title, message);
+            return id;
+        } catch (Exception e){
+            // Any exception from the lookup or insert is printed and the insert is not retried.
+            // The id computed for the row is not returned, because the next message may get it.
+            e.printStackTrace();
+            return unsavedNotificationId();
+        }
+    }
 
-        } catch (Exception e){
-            // Any exception from the lookup, insert or notification code is printed and swallowed,
-            // so that message is dropped and not retried.
-            e.printStackTrace();
-        }
-
+    /**
+     * Gives an id for a message that has no row. Row ids count up from 0, so a negative id taken
+     * from the clock never replaces the notification of a stored message.
+     */
+    private int unsavedNotificationId() {
+        return -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
 
